The question-asking tests stop at the setback. An empty topic search ends with an empty list, and an expired token on publish ends with nothing saved. No check shows that the user can then carry on from the same open screen, which is what matters to someone with a half-asked question. Please cover the second attempt. A matching search after an empty one should fill the list again. A text brought up to exactly five characters after the length dialog should get published. A question refused for a lost session should be saved once after a new login.

The tests around these lines check that a setback is noticed, then they end. The search test finishes on two zeros, for the list's count and for its laid out children. The lost-session test finishes on an open tag screen and zero stored rows. Both are right as far as they go, but a screen that is stuck after the setback would pass them just as well as one that still works. What a user cares about at that point is whether the next try succeeds.

The zero in the lost-session test has a second weakness. It asks the server for rows with the filter "预科" and expects none. If that filter never matched the question's text at all, the answer would be zero whether or not something had been saved. Under the present lines the count is read once and gives 0. Under the new lines it is read again after a successful publish and has to give 1, so the same filter is shown to find the question when it exists. The expected 1 also rules out a question being stored twice by the two submits.

For the lost session I go on in the same test instead of opening a fresh tag screen. The tag screen is still open there, as the present assertion says, and the point is that the question can be sent from it. So I only log in as the student again and click submit. I neither pick the topic again nor pass the text again. If the screen loses either after the failure, the retry probably fails or the row carries the wrong topic, and the check on topic_title for "读预科有必要吗？" shows it. The order matters: the existing check for zero rows stays before the new login, because afterwards it would no longer hold.

The search test gets the matching keyword "留学" once more after the empty result. I wait on the child count reaching 2, since the child count is what the present lines care about, and then check the list's own count as well. Waiting alone would nearly do, but the present lines check both numbers for the empty case, and the filled case should be just as strict. With "留学" as the last input the list has to hold two rows, where today the test leaves it at none.

The length limit needs its own test. I could lengthen the text in the middle of the test that ends with the advisor being refused, but that test reuses its open screen for the advisor, and changing the text there would change what the advisor's submit is made with. I don't want to disturb that case, so the new one starts its own ask screen as a student and leaves the older assertions alone.

In it, "托福难吗" has four characters, so submit must show "发布问题内容不少于5个字" and start nothing. Then "托福难不难" has exactly five, and submit must lead to ChooseTagActivity. The pair pins the boundary from both sides: a check that wrongly demanded more than five characters would stop the second text, and one that let four through would fail on the first. I carry the second text on to the stored row, because reaching the tag screen alone does not prove that the corrected text is what gets sent.

One thing is an assumption to check. The new test picks no advisor, and I expect the ask screen to finish on the tag screen's result in that case too. That is probably so, since choosing an advisor looks optional, but if it is not, the assertion on isFinishing is where it will surface. Similarly, I expect a second login for the same student to replace the expired token, which is presumably what the login helper is for.

No new import or helper is needed, as everything comes from calls the class already makes. The opening comment lists what the tests cover, so it has to mention the second attempts as well. Nothing existing is loosened: every present assertion stays with its value, and the new checks come after the ones they build on.

@@ -4,7 +4,8 @@
  * returnResult. Asynchronous loads are awaited with waitFor on view state. Each test then checks
  * both what the screens show and the question rows the server object holds. The tests cover asking
  * an advisor, searching for and creating topics, the length and role checks before asking, an
- * expired token on publish, and hot topics shown when the host points at a closed port. Each test
+ * expired token on publish, the second attempt that succeeds after a short text, an empty search
+ * or an expired token, and hot topics shown when the host points at a closed port. Each test
  * starts logged out through the inherited logOut.
  */
 package com.ralvovan.question;
@@ -174,6 +175,11 @@
         // the rows of the earlier search are gone from the laid out list
         assertEquals(0, found.getCount());
         assertEquals(0, found.getChildCount());
+        // A matching keyword typed after the empty result fills the same list again, so one miss
+        // does not end the search.
+        input.setText("留学");
+        waitFor(() -> found.getChildCount() == 2);
+        assertEquals(2, found.getCount());
     }
 
     @Test
@@ -202,6 +208,31 @@
         assertNull(shadowOf(ask).getNextStartedActivity());
         // The static openRequest check also returns false while the advisor is logged in.
         assertFalse(UserRequestActivity.openRequest());
+    }
+
+    @Test
+    public void aShortTextMadeFiveCharactersLongIsPublished() throws Exception {
+        login(STUDENT);
+        UserRequestActivity ask = start(UserRequestActivity.class, intent(UserRequestActivity.class));
+        EditText input = ask.findViewById(R.id.input_request_content);
+        // Four characters are refused, and the ask screen stays where it is.
+        input.setText("托福难吗");
+        ask.findViewById(R.id.text_view_submit).performClick();
+        assertEquals("发布问题内容不少于5个字", dialog());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+
+        // Exactly five characters are enough, so the same screen now goes on to the topics.
+        input.setText("托福难不难");
+        ask.findViewById(R.id.text_view_submit).performClick();
+        ChooseTagActivity tags = follow(ask, ChooseTagActivity.class);
+        TagGroupCreate group = tags.findViewById(R.id.tags);
+        waitFor(() -> group.getChildCount() > 0);
+        tag(group, "英国留学").performClick();
+        tags.findViewById(R.id.text_view_submit).performClick();
+        waitFor(tags::isFinishing);
+        returnResult(tags, ask);
+        assertTrue(ask.isFinishing());
+        assertEquals("英国留学", row("托福难不难").get("topic_title"));
     }
 
     @Test
@@ -222,6 +253,16 @@
         assertFalse(tags.isFinishing());
         // The server holds no row for this filter, so nothing was saved.
         assertEquals(0, server.questions.questionRows(null, null, "预科", null).size());
+
+        // After a new login the same open screen sends the question, with neither the topic picked
+        // nor the text passed a second time.
+        login(STUDENT);
+        tags.findViewById(R.id.text_view_submit).performClick();
+        waitFor(tags::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals("英国留学", row("读预科有必要吗？").get("topic_title"));
+        // The filter that found nothing above now finds the question, and finds it only once.
+        assertEquals(1, server.questions.questionRows(null, null, "预科", null).size());
     }
 
     @Test
